Any newer build on Google Play, however minor, sends the user straight into the blocking immediate update flow as soon as the installed version code is lower. There is no way to tell an urgent release from a routine one.

Let the app choose which Play update priority counts as urgent, and how many days less urgent updates wait before they interrupt anyone. An update still waiting should end the check like any other "no update" outcome. An update already in progress must never be held back. An app that configures nothing must see today's behaviour.

The decision to interrupt the user rests on very little today. Once the availability is either UPDATE_AVAILABLE or DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the only remaining question is whether PackageInfoUtil.getVersionCode(activity) is below availableVersionCode. If it is, the code builds options for AppUpdateType.IMMEDIATE and starts the flow. The immediate type is full-screen and blocking, so a typo fix costs the user exactly as much as a release that repairs a crash.

This matters more because of where the check sits. WelcomeActivity creates the helper, passes startSplashFlow as the callback and calls checkForUpdate, so the user meets the update screen at launch, before reaching anything they opened the app for. A team that ships often would interrupt people often, and the only remedy within this condition would be to publish less.

Play already supplies the two facts needed for a finer decision. AppUpdateInfo carries updatePriority(), an integer from 0 to 5 that the publisher attaches to a release and that is 0 when nobody sets it. It also carries clientVersionStalenessDays(), the number of days since the Play Store app on the device learnt of the update. Neither is consulted in the condition, although the object holding them is at hand. No new dependency or import is needed, because the file already works with AppUpdateInfo and UpdateAvailability.

I want one setting made of two numbers: the priority from which an update is urgent, and the days that anything below it waits. The rule is then easy to say: urgent updates start at once, the rest start once they have been known long enough. Two independent minimums would leave open whether both have to be met, and requiring both would let a low-priority update be skipped forever. With a grace period every update eventually becomes due, which suits an app that wants its users to stay reasonably current.

Another route would be to switch low-priority updates to the flexible type. That is a much larger change: a flexible update downloads in the background, needs a listener for its install state and needs someone to complete it. Nothing around this condition is prepared for that, and the activity would have to take part. Holding an update back only requires the existing condition to answer no for a while, so I keep the immediate type and add a second test beside the version comparison.

The defaults have to leave existing callers alone. With urgentPriority at 0, every priority Play can report is at least as high, so isUpdateDue returns true before the age is looked at. Take installed 41, available 42, priority 0 and one day known: the present condition is 41 < 42, so the flow starts, and with the defaults it still does. If the app sets urgent priority 4 and seven days, the same input gives 0 >= 4 false and then 1 >= 7 false, so the flow does not start. On the seventh day 7 >= 7 holds and it does. A release with priority 5 starts it on day one.

An update in progress needs separate treatment. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS means the user has already entered an update and perhaps left it halfway, and restarting the flow is how it gets resumed. Applying the grace period there could strand a half-finished update for days, so that state counts as due before priority or age is read. The version comparison still comes first for it, as it does now.

The age is a nullable Integer, and unboxing it carelessly would throw inside a success listener. I treat a missing value as zero days. The opposite reading, that an unknown age is old enough, would interrupt users on no evidence, which is what the setting exists to prevent. With a grace of zero days even a missing age passes, since 0 >= 0, so setting zero days switches the waiting off whatever the urgent priority is.

For the caller, a held-back update takes the same else branch as an equal version code. The class comment already promises that every outcome other than starting the flow ends in one onFinished, so the welcome screen simply carries on, and UpdateCallback keeps its single method. Two comments stop being true and need mending: the class summary, which says the flow starts whenever a newer build exists, and the note that 41 against 42 starts it. The numbers are read when Play's answer is handled, so the setter belongs before checkForUpdate, as setCallback does.

A test should pin the boundaries with a fake AppUpdateInfo or the Play library's fake manager. It should cover the defaults with priority 0, a priority equal to the threshold, ages one below and exactly at the grace period, a null age with both a positive and a zero grace, and an in-progress update that would otherwise wait. For every held-back case it should also check that onFinished arrives exactly once.

@@ -1,6 +1,7 @@
 /*
- * Checks Google Play for a newer build and, when one exists, starts the immediate update flow for
- * the given activity. Every other outcome ends in one onFinished callback. checkForUpdate skips
+ * Checks Google Play for a newer build and, when one is due, starts the immediate update flow for
+ * the given activity. By default every newer build is due; setUpdateGracePeriod lets less urgent
+ * ones wait first. Every other outcome ends in one onFinished callback. checkForUpdate skips
  * the query when offline; otherwise it asks AppUpdateManager asynchronously, sends a successful
  * result to handleUpdateInfo and a failed task to onUpdateFailed. The callback is read when an
  * outcome occurs, so setCallback belongs before checkForUpdate. In the offline case onFinished
@@ -37,6 +38,18 @@
      */
     private UpdateCallback callback;
 
+    /**
+     * Updates with at least this Play priority start the flow at once. Play priorities run from 0
+     * to 5, so the default of 0 makes every update urgent.
+     */
+    private int urgentPriority = 0;
+
+    /**
+     * Days that an update below urgentPriority is held back. Has no effect while urgentPriority
+     * is 0.
+     */
+    private int graceDays = 0;
+
     public AppUpdateHelper() {
         Context context = AppUtils.getAppContext();
         appUpdateManager = AppUpdateManagerFactory.create(context);
@@ -61,9 +74,10 @@
             // finishes at once.
             if (updateAvailability == UpdateAvailability.UPDATE_AVAILABLE || updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 int availableVersionCode = appUpdateInfo.availableVersionCode();
-                // The installed versionCode must be strictly lower. For example, installed 41
-                // against available 42 starts the flow, while 42 against 42 just finishes.
-                if (PackageInfoUtil.getVersionCode(activity) < availableVersionCode) {
+                // The installed versionCode must be strictly lower and the update must be due. For
+                // example, installed 41 against available 42 starts the flow unless 42 is still in
+                // its grace period, while 42 against 42 just finishes.
+                if (PackageInfoUtil.getVersionCode(activity) < availableVersionCode && isUpdateDue(appUpdateInfo)) {
                     AppUpdateOptions options = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build();
                     appUpdateManager.startUpdateFlowForResult(appUpdateInfo, activity, options, UPDATE_REQUEST_CODE);
                 } else {
@@ -76,6 +90,23 @@
             LogUtils.error(e.getMessage());
             notifyUpdateFinished();
         }
+    }
+
+    /**
+     * Tells whether a newer build should start the flow now or wait for its grace period to pass.
+     */
+    private boolean isUpdateDue(AppUpdateInfo appUpdateInfo) {
+        // An update the user has already entered is resumed, whatever the grace period says.
+        if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            return true;
+        }
+        if (appUpdateInfo.updatePriority() >= urgentPriority) {
+            return true;
+        }
+        // Play may not know the age of the update. It then counts as zero days old.
+        Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
+        int knownDays = stalenessDays != null ? stalenessDays : 0;
+        return knownDays >= graceDays;
     }
 
     private void onUpdateFailed(Exception e) {
@@ -93,6 +124,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets less urgent updates wait before they interrupt the user. An update that is still
+     * waiting ends in onFinished. Like setCallback, this belongs before checkForUpdate.
+     *
+     * @param urgentPriority lowest Play priority (0 to 5) that starts the flow without waiting
+     * @param graceDays      days since Play on this device learnt of the update before one with a
+     *                       lower priority starts the flow; 0 means no waiting
+     */
+    public void setUpdateGracePeriod(int urgentPriority, int graceDays) {
+        this.urgentPriority = urgentPriority;
+        this.graceDays = graceDays;
+    }
+
     public interface UpdateCallback {
         void onFinished();
     }
